The two session endpoints, listing and removing sessions, each repeat the same MANAGE_SESSION page-right check on the request user. They also each decrypt client ids inline. The removal endpoint additionally buries its matching rule inside a loop that records a list index and a login, then looks the client up again by that index. This makes the matching rule hard to read and easy to let drift between the endpoints. I want the shared steps expressed once, with the removal lookup simplified. Every response code, response text, and lock-release rule must stay exactly as it is today.

Today getSessions and removeSession both open the same way. They read the OBUser from the request attributes under OBAttrs.USER, then test that it is non-null and that canAccessPage allows PageRight.PAGE_RIGHT.MANAGE_SESSION. If either test fails, both answer unauthorized. The two copies are identical now. They are still two places to keep in step whenever the right or the way the user is attached changes, so I want one private predicate that takes the request and answers whether its user may manage sessions.

The second repetition is turning a registered client into something about a user. getSessions decrypts each client id with SharedVariables.getInstance().decryptClientID, skips clients that yield no user, and builds a Session from the login, the client's register date and the client's console id. That construction deserves a name of its own, a helper that returns the Session or null when the id decrypts to nobody. The forEach in getSessions then reduces to "convert, keep the non-null ones". The empty-result handling after the loop stays exactly where it is. A list with no entries still gives 500 "No sessions", and a list with entries still gives 200 with the JSON array.

removeSession is the awkward part. It walks SharedVariables.getClientsRegistered() and decrypts each id. It counts a client as a match when the decrypted login equals the posted session's login, the register dates agree in milliseconds, and the console ids are equal. On a match it stores indexOf(c) into indexFound and the user's login into userConcerned. Because it never breaks, both end up holding the last match. After the loop it fetches the client again with get(indexFound). So the same list is walked once for the search, then partly again by indexOf on every match, and indexed once more. The only thing it really needs at the end is the matched client itself.

I want a lookup helper that takes the client list and the posted Session and returns the last matching ClientRegistred, or null. It keeps the exact three-part condition and the no-break scan, so last-match semantics survive. The caller then unregisters that client by its stored id and, when the client's console id is non-null and non-empty, asks documentService to unlock from the user on that console.

userConcerned can go away entirely. A match requires user.getLogin().equals(session.getLogin()), so the two strings are equal whenever a client was found. user.getLogin() must be non-null because equals is called on it, and String.equals never answers true for a null argument, so session.getLogin() is non-null too. Passing session.getLogin() to unlockFromUser therefore hands over the same value that userConcerned carried. The old userConcerned != null test was always true once indexFound was at least zero. I drop it. I keep the null and empty checks on the console id as they are, since they are the stated rule for releasing locks.

The one place where "the same client" needs care is get(indexOf(c)) versus c itself. indexOf returns the first element equal to c. If ClientRegistred keeps the default identity equals, that element is c. If equals is overridden, the element is one considered equal to c, which I expect carries the same id and console id. That is worth checking, but either way the helper returning c is what the old code intended.

Holding a reference rather than an index also means a change to the shared list between the search and the fetch cannot shift the position onto a different client. The list probably is shared across requests, since it lives on SharedVariables.

I considered having the lookup reuse the Session-building helper and compare the resulting Session's getters against the posted one. That would route matching through whatever the Session constructor does with its arguments, for example whether it keeps the same calendar object. The current rule compares the client's own register date and console id directly, so I keep the lookup comparing ClientRegistred fields and the decrypted user. That costs one decrypt call appearing in two helpers, which is a fair price for not changing what is compared.

I also considered flattening both endpoints into early returns on the right check. That would re-indent every line of both methods for no behavioural gain, and several other methods of the class, such as setForbiddenCharProcess and setStandardOutput, use the nested if-then-return-at-the-end shape. I only swap the condition for the predicate and leave the nesting alone.

Take a concrete case. One client is registered, its id decrypting to login "operator1", with register date 1000 ms and console id "C1". Posting a session with login "operator1", registerDate 1000 and consoleID "C1" today sets indexFound to 0 and userConcerned to "operator1". It then unregisters that client's id, calls unlockFromUser("operator1", "C1") and answers 200 "session terminate". With the helper, the lookup returns that client. The same unregister and the same unlock call follow with session.getLogin(), which is "operator1", and the same 200 text.

Now post the same session but with registerDate 1001. Today no client matches, indexFound stays -1, nothing is unregistered, and the reply is still 200 "session terminate". With the helper the lookup returns null, nothing happens, and the reply is the same 200.

The other edge cases carry over. A client whose console id is "" and matches a posted "" is unregistered without unlocking, both before and after. If decryptClientID returns a user whose login is null, the condition calls equals on null and throws today, and it still does, because the condition is unchanged. The branches for a missing JSON body, a missing session node and a null client list are untouched.

The existing tests iterate getSessions for a user with the right and must keep getting the same Session objects, which they will since construction is identical. A focused test should pin down several things. Both endpoints answer 401 for a request with no user and for a user lacking MANAGE_SESSION. getSessions answers 500 "No sessions" when no id decrypts. removeSession with two clients matching the same session unregisters the later one. Locks are released only when the matched client's console id is non-empty, and the login passed is the posted one.

@@ -148,20 +148,18 @@
 	 */
 	@With(SimpleCheckAuthenticationAction.class)
 	public Result getSessions(Http.Request request) {
-		OBUser userSession = request.attrs().get(OBAttrs.USER);
 		// Only a user holding the MANAGE_SESSION page right may list sessions; a missing user or
 		// one without the right gets 401.
-		if(userSession != null && userSession.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_SESSION))
+		if(canManageSessions(request))
 		{
 			List<ClientRegistred> clientRegistreds = SharedVariables.getClientsRegistered();
 			if (clientRegistreds != null) {
 				List<Session> resultList = new ArrayList<Session>();
-				// Each registered client id is decrypted back to a user, and clients whose id
-				// yields no user are left out of the list.
+				// Clients whose id decrypts to no user are left out of the list.
 				clientRegistreds.forEach((c) -> {
-					OBUser user = SharedVariables.getInstance().decryptClientID(c.getID());
-					if (user != null)
-						resultList.add(new Session(user.getLogin(), c.getRegisterDate(), c.getConsoleID()));
+					Session session = toSession(c);
+					if (session != null)
+						resultList.add(session);
 				});
 				// An empty result, whether no clients are registered or none decrypt to a user, is
 				// reported as 500 "No sessions" rather than as an empty array.
@@ -179,8 +177,7 @@
      */
 	@With(SimpleCheckAuthenticationAction.class)
 	public Result removeSession(Http.Request request) {
-		OBUser userSession = request.attrs().get(OBAttrs.USER);
-		if(userSession != null && userSession.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_SESSION))
+		if(canManageSessions(request))
 		{
 			JsonNode json = request.body().asJson();
 			if(json == null) {
@@ -189,29 +186,14 @@
 			if(json.get("session") != null && !json.get("session").toString().equals("")) {
 				Session session = Json.fromJson(json.get("session"), Session.class);
 				if(session != null && SharedVariables.getClientsRegistered() != null) {
-					int indexFound = -1;
-					String userConcerned = null;
-					// A client matches when the decrypted login, the registration time in
-					// milliseconds and the console id all equal those of the posted session. The
-					// loop does not stop at a match, so indexFound and userConcerned hold the last
-					// match.
-					for(ClientRegistred c : SharedVariables.getClientsRegistered()) {
-						OBUser user = SharedVariables.getInstance().decryptClientID(c.getID());
-						if(user != null
-								&& user.getLogin().equals(session.getLogin())
-								&& c.getRegisterDate().getTimeInMillis() == session.getRegisterDate().getTimeInMillis()
-								&& c.getConsoleID().equals(session.getConsoleID())) {
-							indexFound = SharedVariables.getClientsRegistered().indexOf(c);
-							userConcerned = user.getLogin();
-						}
-					}
-					// The client is unregistered by its stored id, and the user's locks are
-					// released only when that client has a non-empty console id.
-					if(indexFound >= 0) {
-						ClientRegistred client = SharedVariables.getClientsRegistered().get(indexFound);
+					// The last matching client is unregistered by its stored id, and the user's locks
+					// are released only when that client has a non-empty console id. A match implies
+					// the posted login equals the decrypted one, so it names the lock owner.
+					ClientRegistred client = findRegisteredClient(SharedVariables.getClientsRegistered(), session);
+					if(client != null) {
 						SharedVariables.getInstance().unregistredClient(client.getID());
-						if(userConcerned != null && client.getConsoleID() != null && !client.getConsoleID().isEmpty())
-							documentService.unlockFromUser(userConcerned, client.getConsoleID());
+						if(client.getConsoleID() != null && !client.getConsoleID().isEmpty())
+							documentService.unlockFromUser(session.getLogin(), client.getConsoleID());
 					}
 
 					// This reply is sent even when no client matched, so a 200 does not prove that
@@ -225,6 +207,17 @@
 			return badRequest("Missing parameter [session]");
 		}
 		return unauthorized();
+	}
+
+	/**
+	 * Whether the authenticated user of the request holds the MANAGE_SESSION page right.
+	 *
+	 * @param request http request carrying the user under OBAttrs.USER
+	 * @return false when no user is attached or the user lacks the right
+	 */
+	private boolean canManageSessions(Http.Request request) {
+		OBUser userSession = request.attrs().get(OBAttrs.USER);
+		return userSession != null && userSession.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_SESSION);
 	}
 
 	/**
@@ -496,6 +489,42 @@
 		return user;
 	}
 
+	/**
+	 * Build the session view of a registered client
+	 *
+	 * @param client registered client
+	 * @return the session, or null when the client id decrypts to no user
+	 */
+	private Session toSession(ClientRegistred client) {
+		OBUser user = SharedVariables.getInstance().decryptClientID(client.getID());
+		if (user == null)
+			return null;
+		return new Session(user.getLogin(), client.getRegisterDate(), client.getConsoleID());
+	}
+
+	/**
+	 * Find the registered client behind a session. A client matches when the login decrypted
+	 * from its id, its registration time in milliseconds and its console id all equal those of
+	 * the session. The search does not stop at a match, so the last matching client is returned.
+	 *
+	 * @param clients registered clients
+	 * @param session session to look for
+	 * @return the last matching client, or null when none matches
+	 */
+	private ClientRegistred findRegisteredClient(List<ClientRegistred> clients, Session session) {
+		ClientRegistred found = null;
+		for(ClientRegistred c : clients) {
+			OBUser user = SharedVariables.getInstance().decryptClientID(c.getID());
+			if(user != null
+					&& user.getLogin().equals(session.getLogin())
+					&& c.getRegisterDate().getTimeInMillis() == session.getRegisterDate().getTimeInMillis()
+					&& c.getConsoleID().equals(session.getConsoleID())) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * Unregister the current client
